The refund line editor crashes while the user is still typing a price or discount. Entering a lone "." or "-" in either field makes the live net-price recalculation fail. Until the text forms a number, it should count as 0 and the net price should keep showing.

The same TextWatcher is attached to buy_price_et and discount_et, and it calls updateNetPrice on every keystroke. updateNetPrice only guards against an empty field. Anything else goes straight into Double.parseDouble. A decimal field legitimately passes through states like "." on the way to ".5", and a field may also hold a lone "-". Both make parseDouble throw NumberFormatException. Nothing catches it inside afterTextChanged, so the exception escapes the watcher and the screen dies in the middle of typing.

I want to read each field through one small private reader. It returns the parsed value, or 0 when the text does not parse. That covers the empty case too, because parseDouble("") also throws NumberFormatException, so the separate empty checks can go. The quantity path does something similar by special-casing "." before parsing. Copying that here would still miss "-" and other half-typed forms, so catching the parse failure is the more complete choice. The reader lives next to updateNetPrice because the net-price display is the place where partial input is normal.

The rest of updateNetPrice keeps its shape. A partial entry now gives a buyPrice of 0, which never trips the 100000 check. When that check does clear the field, the nested watcher call sees an empty field and reads 0, as it does today. The comment above the method says empty fields count as 0, so I am extending it to cover unparseable text. getNewItem, getBuyPrice and getDiscount keep their own parsing. They run once when the line is confirmed, not per keystroke, and whether they need the same tolerance still has to be checked separately.

Examples:
- Price "." with an empty discount: today this throws from the watcher. After the change, buyPrice is 0 and the net price shows "0.00".
- Price "50" with discount ".": today this throws. After the change, the discount counts as 0 and the net shows "50.00".
- Price "50" with discount "10": this still gives "45.00".

A test should pin down that ".", "-" and "" yield 0 without throwing, and that valid numbers are unchanged.

@@ -478,14 +478,10 @@
     }
 
     // Net price is buy price times (100 − discount) / 100; for price 50 and discount 10 that is
-    // 45.00. Empty fields count as 0.
+    // 45.00. Empty fields, or text that is not a number yet such as "." or "-", count as 0.
     private void updateNetPrice() {
 
-        double buyPrice = 0;
-        double discount = 0;
-        if (!buy_price_et.getText().toString().trim().equals("")) {
-            buyPrice = Double.parseDouble(buy_price_et.getText().toString().trim());
-        }
+        double buyPrice = parsePriceField(buy_price_et);
 
         // A price above 100000 is refused: an alert shows and both price fields are cleared.
         if (buyPrice > 100000) {
@@ -495,11 +491,19 @@
             return;
         }
 
-        if (!discount_et.getText().toString().trim().equals("")) {
-            discount = Double.parseDouble(discount_et.getText().toString().trim());
-        }
+        double discount = parsePriceField(discount_et);
         double newNetPrice = buyPrice * (100 - discount) / 100;
         net_price_et.setText(String.format("%.2f", newNetPrice));
+    }
+
+    // Reads a price or discount field for the net price; empty text or text that does not parse
+    // yet while the user is typing gives 0.
+    private double parsePriceField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
